Registering the ores, lightning weapons, shields, armor and overworld ore features means copying the same long registration chain dozens of times. Numbers that are meant to be shared, like the 200 attack damage, the attack speed of 5 and the 4032 shield durability, are typed separately on every line, and the in-code comments admit that changing them means editing every line by hand. Adding a new speedster set means copying about forty lines and hoping none of them drifts. Each shared value should live in one place. Every block, item and feature must stay registered exactly as it is now.

The entry point registers five ore blocks, five ore items, ten lightning weapons, a staff, five shields and twenty-four armor pieces, and adds five placed features to overworld biomes. Each of these is a full inline call to class_2378.method_39197 with its own settings chain. The ore blocks each repeat method_9629(1.5f, 3.0f), the sound group, method_29292 and a constant luminance lambda. The weapons each repeat class_9886.field_52590 with 200.0F and 5.0F, and the shields each repeat method_7895(4032). The comments themselves say so. One reads "Changing the numbers means editing all ten weapon lines, because nothing shares them", and another reads "Each shield repeats 4032 separately, so changing one does not change the others."

That is the weakness I want to fix. The risk is not that the current values are wrong. It is that the next change to any of them, or the next speedster set, has to touch many long lines that look almost the same. One missed key is easy to overlook. For example, an ore whose settings get FLASH_ORE_BLOCK_KEY but whose registration gets a different key would compile and fail only at runtime. Every registration already follows one fixed shape per kind, so each shape can become a small private static helper that takes only the parts that vary.

For ores I split the work into registerOreBlock and registerOreItem. The block helper takes the block key, the light level and the SpeedsterType. It builds the shared settings chain with that key passed to method_63500, so the settings and the registration can no longer get different keys. Its return type is SpeedForceOreBlock, which method_39197 hands back because it returns the entry it was given. The item helper takes the item key and the block. It still performs the cast to SpeedForceOreBlock, because the public fields such as FLASH_ORE_BLOCK are declared as class_2248. The cast now sits in one place, and its comment moves there. I considered a single helper that registers block and item together, but a Java method cannot assign two static fields and return both cleanly. Keeping two calls per ore also keeps the rule that the item is registered after the block visible at each call site.

For weapons I add registerSword and registerAxe. Each takes a key, an attack damage and an attack speed, and they differ only in calling method_66333 or method_67190. Two private constants hold the 200.0F damage and 5.0F speed that all ten weapons share. I pass the numbers as parameters rather than baking them into the helpers because the staff uses the sword shape with 80.0F and 1.0F. It can then go through registerSword with its own values and does not need its own inline chain. I leave the "(attack damage 200)" header alone because it stays true.

Shields get registerShield, which reads a private SHIELD_DURABILITY constant of 4032. All five shields differ only by key, so the helper needs nothing else.

Armor is the one place where I do not want the helper to name the material's type. The pieces pass values like ModArmorMaterials.FLASH_ARMOR, but this class never refers to their type, and I would rather not commit to a type name here. The helper registerArmorPiece therefore takes the key and a UnaryOperator over class_1792.class_1793. The caller supplies "settings -> settings.method_66332(material, slot)", and the helper applies method_63686(key) before the lambda and method_7889(1) after it. That is the same order the inline chains use today. The material constant is still read while onInitialize runs, inside the immediate call, so the existing comment about calling ModArmorMaterials.init() before the armor registrations stays accurate.

The five BiomeModifications.addFeature calls differ only in the placed key, so they become a loop over List.of the five keys in the current order. The comment about keys only being referenced, not registered, stays. I add that the features are added in list order.

Two imports are needed: java.util.List for the feature loop and java.util.function.UnaryOperator for the armor helper. Both are standard library. Everything else the helpers call is already called in this class in the same way.

Order matters more than it first seems. I keep every registration in exactly the sequence it has now: sounds, ModArmorMaterials.init(), ores with each block before its item, weapons, staff, shields and then armor. Only the shape of each call changes. Registry contents, raw insertion order, creative-tab listeners and world-gen additions all stay identical. The creative-tab lambdas and the payload receivers are not touched.

Here is how one ore compares under both forms. Today the Zoom ore block is built from a settings chain with method_63500(ZOOM_ORE_BLOCK_KEY), hardness 1.5f and resistance 3.0f, "state -> 7", class_2498.field_27197 and method_29292, and is registered under ZOOM_ORE_BLOCK_KEY with SpeedsterType.ZOOM. With registerOreBlock(ZOOM_ORE_BLOCK_KEY, 7, SpeedForceOreBlock.SpeedsterType.ZOOM), the same chain is built with key ZOOM_ORE_BLOCK_KEY and the lambda "state -> luminance" captures 7, so every state again reports 7. The same registration results. The Godspeed ore passes 12 and gets 12 as before.

Now a weapon. Today FLASH_LIGHTNING_AXE comes from method_67190(class_9886.field_52590, 200.0F, 5.0F). Afterwards registerAxe receives the two constants, which equal 200.0F and 5.0F, and makes the same call. If someone later wants 150 damage, they change one constant and all ten weapons follow, while the staff keeps 80.0F. Today that same change means ten separate line edits. The shields work the same way: method_7895 still receives 4032 for each of the five, now through SHIELD_DURABILITY.

All public field names and their declared types stay as they are. Other code reads SpeedForceOres.FLASH_LIGHTNING_SWORD, the armor fields, the shield fields and FLASH_INTRO_OREBREAK_SOUND through suppliers and direct reads. Those keep compiling and keep getting the same registered objects. The new helpers and constants are private, so nothing outside the class can come to depend on them. The keys remain public and unchanged, so the ids of blocks, items and placed features, and with them saved worlds and data packs, are unaffected.

I also need to fix the comments that this change makes false. The note that all five ores "repeat the same settings chain" and the two comments about weapon and shield numbers not being shared go away. Short comments at the call sites replace them and say where the shared values now live.

A test should pin down what the rewrite must preserve. After onInitialize, each ore block field should be a SpeedForceOreBlock of the right SpeedsterType and report light levels 9, 9, 7, 11 and 12. Each ore item should stack to 64. Each sword and axe should carry the 200 damage and 5 speed attributes, and the staff 80 and 1. Each shield should have a maximum damage of 4032, and each armor piece a stack size of one with its own material and slot. The overworld should gain the five placed features in the same order.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -142,6 +144,13 @@
     public static class_1792 GODSPEED_LIGHTNING_SWORD;
     public static class_1792 GODSPEED_LIGHTNING_AXE;
 
+    /**
+     * Every lightning sword and axe reads these two values, so changing them here changes all ten
+     * weapons at once. The staff passes its own values instead.
+     */
+    private static final float LIGHTNING_WEAPON_ATTACK_DAMAGE = 200.0F;
+    private static final float LIGHTNING_WEAPON_ATTACK_SPEED = 5.0F;
+
     // Speed Force Staff for Lightning Summon
     public static final class_5321<class_1792> SPEED_FORCE_LIGHTNING_WEAPON_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "speed_force_lightning_weapon"));
     public static class_1792 SPEED_FORCE_LIGHTNING_WEAPON;
@@ -158,6 +167,11 @@
     public static class_1792 ZOOM_SHIELD;
     public static class_1792 SAVITAR_SHIELD;
     public static class_1792 GODSPEED_SHIELD;
+
+    /**
+     * Every shield reads this durability, so changing it here changes all five shields.
+     */
+    private static final int SHIELD_DURABILITY = 4032;
 
     // SPEED FORCE SUIT
     public static final class_5321<class_1792> SPEED_FORCE_HELMET_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "speed_force_helmet"));
@@ -239,93 +253,82 @@
         ModArmorMaterials.init();
 
         // BLOCKS
-        FLASH_ORE_BLOCK = class_2378.method_39197(class_7923.field_41175, FLASH_ORE_BLOCK_KEY, new SpeedForceOreBlock(
-                class_4970.class_2251.method_9637().method_63500(FLASH_ORE_BLOCK_KEY).method_9629(1.5f, 3.0f).method_9631(state -> 9).method_9626(class_2498.field_27197).method_29292(),
-                SpeedForceOreBlock.SpeedsterType.FLASH));
-        // The cast holds only because the registration call above returns the SpeedForceOreBlock
-        // it was given. Each ore item must be registered after its block, since the block field is
-        // null until that line runs.
-        FLASH_ORE_ITEM = class_2378.method_39197(class_7923.field_41178, FLASH_ORE_ITEM_KEY, new SpeedForceOresItem(((SpeedForceOreBlock) FLASH_ORE_BLOCK), new class_1792.class_1793().method_63686(FLASH_ORE_ITEM_KEY).method_63685().method_7889(64)));
-
-        // All five ores repeat the same settings chain. Only the key, the SpeedsterType and the
-        // constant returned by the state lambda change: 9 for Flash, 9 for Reverse Flash, 7 for
-        // Zoom, 11 for Savitar and 12 for Godspeed. The settings and the registration call must be
-        // given the same key.
-        REVERSE_FLASH_ORE_BLOCK = class_2378.method_39197(class_7923.field_41175, REVERSE_FLASH_ORE_BLOCK_KEY, new SpeedForceOreBlock(
-                class_4970.class_2251.method_9637().method_63500(REVERSE_FLASH_ORE_BLOCK_KEY).method_9629(1.5f, 3.0f).method_9631(state -> 9).method_9626(class_2498.field_27197).method_29292(),
-                SpeedForceOreBlock.SpeedsterType.REVERSE_FLASH));
-        REVERSE_FLASH_ORE_ITEM = class_2378.method_39197(class_7923.field_41178, REVERSE_FLASH_ORE_ITEM_KEY, new SpeedForceOresItem(((SpeedForceOreBlock) REVERSE_FLASH_ORE_BLOCK), new class_1792.class_1793().method_63686(REVERSE_FLASH_ORE_ITEM_KEY).method_63685().method_7889(64)));
-
-        ZOOM_ORE_BLOCK = class_2378.method_39197(class_7923.field_41175, ZOOM_ORE_BLOCK_KEY, new SpeedForceOreBlock(
-                class_4970.class_2251.method_9637().method_63500(ZOOM_ORE_BLOCK_KEY).method_9629(1.5f, 3.0f).method_9631(state -> 7).method_9626(class_2498.field_27197).method_29292(),
-                SpeedForceOreBlock.SpeedsterType.ZOOM));
-        ZOOM_ORE_ITEM = class_2378.method_39197(class_7923.field_41178, ZOOM_ORE_ITEM_KEY, new SpeedForceOresItem(((SpeedForceOreBlock) ZOOM_ORE_BLOCK), new class_1792.class_1793().method_63686(ZOOM_ORE_ITEM_KEY).method_63685().method_7889(64)));
-
-        SAVITAR_ORE_BLOCK = class_2378.method_39197(class_7923.field_41175, SAVITAR_ORE_BLOCK_KEY, new SpeedForceOreBlock(
-                class_4970.class_2251.method_9637().method_63500(SAVITAR_ORE_BLOCK_KEY).method_9629(1.5f, 3.0f).method_9631(state -> 11).method_9626(class_2498.field_27197).method_29292(),
-                SpeedForceOreBlock.SpeedsterType.SAVITAR));
-        SAVITAR_ORE_ITEM = class_2378.method_39197(class_7923.field_41178, SAVITAR_ORE_ITEM_KEY, new SpeedForceOresItem(((SpeedForceOreBlock) SAVITAR_ORE_BLOCK), new class_1792.class_1793().method_63686(SAVITAR_ORE_ITEM_KEY).method_63685().method_7889(64)));
-
-        GODSPEED_ORE_BLOCK = class_2378.method_39197(class_7923.field_41175, GODSPEED_ORE_BLOCK_KEY, new SpeedForceOreBlock(
-                class_4970.class_2251.method_9637().method_63500(GODSPEED_ORE_BLOCK_KEY).method_9629(1.5f, 3.0f).method_9631(state -> 12).method_9626(class_2498.field_27197).method_29292(),
-                SpeedForceOreBlock.SpeedsterType.GODSPEED));
-        GODSPEED_ORE_ITEM = class_2378.method_39197(class_7923.field_41178, GODSPEED_ORE_ITEM_KEY, new SpeedForceOresItem(((SpeedForceOreBlock) GODSPEED_ORE_BLOCK), new class_1792.class_1793().method_63686(GODSPEED_ORE_ITEM_KEY).method_63685().method_7889(64)));
+        // All five ores share the settings chain in registerOreBlock. Only the key, the light
+        // level and the SpeedsterType change: 9 for Flash, 9 for Reverse Flash, 7 for Zoom, 11 for
+        // Savitar and 12 for Godspeed. Each ore item must be registered after its block, since the
+        // block field is null until that line runs.
+        FLASH_ORE_BLOCK = registerOreBlock(FLASH_ORE_BLOCK_KEY, 9, SpeedForceOreBlock.SpeedsterType.FLASH);
+        FLASH_ORE_ITEM = registerOreItem(FLASH_ORE_ITEM_KEY, FLASH_ORE_BLOCK);
+
+        REVERSE_FLASH_ORE_BLOCK = registerOreBlock(REVERSE_FLASH_ORE_BLOCK_KEY, 9, SpeedForceOreBlock.SpeedsterType.REVERSE_FLASH);
+        REVERSE_FLASH_ORE_ITEM = registerOreItem(REVERSE_FLASH_ORE_ITEM_KEY, REVERSE_FLASH_ORE_BLOCK);
+
+        ZOOM_ORE_BLOCK = registerOreBlock(ZOOM_ORE_BLOCK_KEY, 7, SpeedForceOreBlock.SpeedsterType.ZOOM);
+        ZOOM_ORE_ITEM = registerOreItem(ZOOM_ORE_ITEM_KEY, ZOOM_ORE_BLOCK);
+
+        SAVITAR_ORE_BLOCK = registerOreBlock(SAVITAR_ORE_BLOCK_KEY, 11, SpeedForceOreBlock.SpeedsterType.SAVITAR);
+        SAVITAR_ORE_ITEM = registerOreItem(SAVITAR_ORE_ITEM_KEY, SAVITAR_ORE_BLOCK);
+
+        GODSPEED_ORE_BLOCK = registerOreBlock(GODSPEED_ORE_BLOCK_KEY, 12, SpeedForceOreBlock.SpeedsterType.GODSPEED);
+        GODSPEED_ORE_ITEM = registerOreItem(GODSPEED_ORE_ITEM_KEY, GODSPEED_ORE_BLOCK);
 
         // WEAPONS (attack damage 200)
-        FLASH_LIGHTNING_SWORD = class_2378.method_39197(class_7923.field_41178, FLASH_LIGHTNING_SWORD_KEY, new class_1792(new class_1792.class_1793().method_63686(FLASH_LIGHTNING_SWORD_KEY).method_66333(class_9886.field_52590, 200.0F, 5.0F)));
-        // Swords and axes pass the same 200.0F and 5.0F to different builder methods, method_66333
-        // for swords and method_67190 for axes. Changing the numbers means editing all ten weapon
-        // lines, because nothing shares them.
-        FLASH_LIGHTNING_AXE  = class_2378.method_39197(class_7923.field_41178, FLASH_LIGHTNING_AXE_KEY,  new class_1792(new class_1792.class_1793().method_63686(FLASH_LIGHTNING_AXE_KEY).method_67190(class_9886.field_52590, 200.0F, 5.0F)));
-
-        REVERSE_FLASH_LIGHTNING_SWORD = class_2378.method_39197(class_7923.field_41178, REVERSE_FLASH_LIGHTNING_SWORD_KEY, new class_1792(new class_1792.class_1793().method_63686(REVERSE_FLASH_LIGHTNING_SWORD_KEY).method_66333(class_9886.field_52590, 200.0F, 5.0F)));
-        REVERSE_FLASH_LIGHTNING_AXE  = class_2378.method_39197(class_7923.field_41178, REVERSE_FLASH_LIGHTNING_AXE_KEY,  new class_1792(new class_1792.class_1793().method_63686(REVERSE_FLASH_LIGHTNING_AXE_KEY).method_67190(class_9886.field_52590, 200.0F, 5.0F)));
-
-        ZOOM_LIGHTNING_SWORD = class_2378.method_39197(class_7923.field_41178, ZOOM_LIGHTNING_SWORD_KEY, new class_1792(new class_1792.class_1793().method_63686(ZOOM_LIGHTNING_SWORD_KEY).method_66333(class_9886.field_52590, 200.0F, 5.0F)));
-        ZOOM_LIGHTNING_AXE  = class_2378.method_39197(class_7923.field_41178, ZOOM_LIGHTNING_AXE_KEY,  new class_1792(new class_1792.class_1793().method_63686(ZOOM_LIGHTNING_AXE_KEY).method_67190(class_9886.field_52590, 200.0F, 5.0F)));
-
-        SAVITAR_LIGHTNING_SWORD = class_2378.method_39197(class_7923.field_41178, SAVITAR_LIGHTNING_SWORD_KEY, new class_1792(new class_1792.class_1793().method_63686(SAVITAR_LIGHTNING_SWORD_KEY).method_66333(class_9886.field_52590, 200.0F, 5.0F)));
-        SAVITAR_LIGHTNING_AXE  = class_2378.method_39197(class_7923.field_41178, SAVITAR_LIGHTNING_AXE_KEY,  new class_1792(new class_1792.class_1793().method_63686(SAVITAR_LIGHTNING_AXE_KEY).method_67190(class_9886.field_52590, 200.0F, 5.0F)));
-
-        GODSPEED_LIGHTNING_SWORD = class_2378.method_39197(class_7923.field_41178, GODSPEED_LIGHTNING_SWORD_KEY, new class_1792(new class_1792.class_1793().method_63686(GODSPEED_LIGHTNING_SWORD_KEY).method_66333(class_9886.field_52590, 200.0F, 5.0F)));
-        GODSPEED_LIGHTNING_AXE  = class_2378.method_39197(class_7923.field_41178, GODSPEED_LIGHTNING_AXE_KEY,  new class_1792(new class_1792.class_1793().method_63686(GODSPEED_LIGHTNING_AXE_KEY).method_67190(class_9886.field_52590, 200.0F, 5.0F)));
+        // Swords and axes share LIGHTNING_WEAPON_ATTACK_DAMAGE and LIGHTNING_WEAPON_ATTACK_SPEED,
+        // so changing those two constants changes all ten weapons at once.
+        FLASH_LIGHTNING_SWORD = registerSword(FLASH_LIGHTNING_SWORD_KEY, LIGHTNING_WEAPON_ATTACK_DAMAGE, LIGHTNING_WEAPON_ATTACK_SPEED);
+        FLASH_LIGHTNING_AXE = registerAxe(FLASH_LIGHTNING_AXE_KEY, LIGHTNING_WEAPON_ATTACK_DAMAGE, LIGHTNING_WEAPON_ATTACK_SPEED);
+
+        REVERSE_FLASH_LIGHTNING_SWORD = registerSword(REVERSE_FLASH_LIGHTNING_SWORD_KEY, LIGHTNING_WEAPON_ATTACK_DAMAGE, LIGHTNING_WEAPON_ATTACK_SPEED);
+        REVERSE_FLASH_LIGHTNING_AXE = registerAxe(REVERSE_FLASH_LIGHTNING_AXE_KEY, LIGHTNING_WEAPON_ATTACK_DAMAGE, LIGHTNING_WEAPON_ATTACK_SPEED);
+
+        ZOOM_LIGHTNING_SWORD = registerSword(ZOOM_LIGHTNING_SWORD_KEY, LIGHTNING_WEAPON_ATTACK_DAMAGE, LIGHTNING_WEAPON_ATTACK_SPEED);
+        ZOOM_LIGHTNING_AXE = registerAxe(ZOOM_LIGHTNING_AXE_KEY, LIGHTNING_WEAPON_ATTACK_DAMAGE, LIGHTNING_WEAPON_ATTACK_SPEED);
+
+        SAVITAR_LIGHTNING_SWORD = registerSword(SAVITAR_LIGHTNING_SWORD_KEY, LIGHTNING_WEAPON_ATTACK_DAMAGE, LIGHTNING_WEAPON_ATTACK_SPEED);
+        SAVITAR_LIGHTNING_AXE = registerAxe(SAVITAR_LIGHTNING_AXE_KEY, LIGHTNING_WEAPON_ATTACK_DAMAGE, LIGHTNING_WEAPON_ATTACK_SPEED);
+
+        GODSPEED_LIGHTNING_SWORD = registerSword(GODSPEED_LIGHTNING_SWORD_KEY, LIGHTNING_WEAPON_ATTACK_DAMAGE, LIGHTNING_WEAPON_ATTACK_SPEED);
+        GODSPEED_LIGHTNING_AXE = registerAxe(GODSPEED_LIGHTNING_AXE_KEY, LIGHTNING_WEAPON_ATTACK_DAMAGE, LIGHTNING_WEAPON_ATTACK_SPEED);
 
         // SPEED FORCE LIGHTNING STAFF
-        SPEED_FORCE_LIGHTNING_WEAPON = class_2378.method_39197(class_7923.field_41178, SPEED_FORCE_LIGHTNING_WEAPON_KEY, new class_1792(new class_1792.class_1793().method_63686(SPEED_FORCE_LIGHTNING_WEAPON_KEY).method_66333(class_9886.field_52590, 80.0F, 1.0F)));
+        // The staff uses the sword shape with its own damage and speed.
+        SPEED_FORCE_LIGHTNING_WEAPON = registerSword(SPEED_FORCE_LIGHTNING_WEAPON_KEY, 80.0F, 1.0F);
 
         // SHIELDS (4032 durability)
-        FLASH_SHIELD = class_2378.method_39197(class_7923.field_41178, FLASH_SHIELD_KEY, new class_1819(new class_1792.class_1793().method_63686(FLASH_SHIELD_KEY).method_7895(4032)));
-        // Each shield repeats 4032 separately, so changing one does not change the others.
-        REVERSE_FLASH_SHIELD = class_2378.method_39197(class_7923.field_41178, REVERSE_FLASH_SHIELD_KEY, new class_1819(new class_1792.class_1793().method_63686(REVERSE_FLASH_SHIELD_KEY).method_7895(4032)));
-        ZOOM_SHIELD = class_2378.method_39197(class_7923.field_41178, ZOOM_SHIELD_KEY, new class_1819(new class_1792.class_1793().method_63686(ZOOM_SHIELD_KEY).method_7895(4032)));
-        SAVITAR_SHIELD = class_2378.method_39197(class_7923.field_41178, SAVITAR_SHIELD_KEY, new class_1819(new class_1792.class_1793().method_63686(SAVITAR_SHIELD_KEY).method_7895(4032)));
-        GODSPEED_SHIELD = class_2378.method_39197(class_7923.field_41178, GODSPEED_SHIELD_KEY, new class_1819(new class_1792.class_1793().method_63686(GODSPEED_SHIELD_KEY).method_7895(4032)));
+        // Every shield reads SHIELD_DURABILITY, so one change applies to all five.
+        FLASH_SHIELD = registerShield(FLASH_SHIELD_KEY);
+        REVERSE_FLASH_SHIELD = registerShield(REVERSE_FLASH_SHIELD_KEY);
+        ZOOM_SHIELD = registerShield(ZOOM_SHIELD_KEY);
+        SAVITAR_SHIELD = registerShield(SAVITAR_SHIELD_KEY);
+        GODSPEED_SHIELD = registerShield(GODSPEED_SHIELD_KEY);
 
         // ARMOR REGISTRATIONS
-        SPEED_FORCE_HELMET = class_2378.method_39197(class_7923.field_41178, SPEED_FORCE_HELMET_KEY, new class_1792(new class_1792.class_1793().method_63686(SPEED_FORCE_HELMET_KEY).method_66332(ModArmorMaterials.SPEED_FORCE, class_8051.field_41934).method_7889(1)));
-        SPEED_FORCE_CHESTPLATE = class_2378.method_39197(class_7923.field_41178, SPEED_FORCE_CHESTPLATE_KEY, new class_1792(new class_1792.class_1793().method_63686(SPEED_FORCE_CHESTPLATE_KEY).method_66332(ModArmorMaterials.SPEED_FORCE, class_8051.field_41935).method_7889(1)));
-        SPEED_FORCE_LEGGINGS = class_2378.method_39197(class_7923.field_41178, SPEED_FORCE_LEGGINGS_KEY, new class_1792(new class_1792.class_1793().method_63686(SPEED_FORCE_LEGGINGS_KEY).method_66332(ModArmorMaterials.SPEED_FORCE, class_8051.field_41936).method_7889(1)));
-        SPEED_FORCE_BOOTS = class_2378.method_39197(class_7923.field_41178, SPEED_FORCE_BOOTS_KEY, new class_1792(new class_1792.class_1793().method_63686(SPEED_FORCE_BOOTS_KEY).method_66332(ModArmorMaterials.SPEED_FORCE, class_8051.field_41937).method_7889(1)));
-        FLASH_HELMET = class_2378.method_39197(class_7923.field_41178, FLASH_HELMET_KEY, new class_1792(new class_1792.class_1793().method_63686(FLASH_HELMET_KEY).method_66332(ModArmorMaterials.FLASH_ARMOR, class_8051.field_41934).method_7889(1)));
-        FLASH_CHESTPLATE = class_2378.method_39197(class_7923.field_41178, FLASH_CHESTPLATE_KEY, new class_1792(new class_1792.class_1793().method_63686(FLASH_CHESTPLATE_KEY).method_66332(ModArmorMaterials.FLASH_ARMOR, class_8051.field_41935).method_7889(1)));
-        FLASH_LEGGINGS = class_2378.method_39197(class_7923.field_41178, FLASH_LEGGINGS_KEY, new class_1792(new class_1792.class_1793().method_63686(FLASH_LEGGINGS_KEY).method_66332(ModArmorMaterials.FLASH_ARMOR, class_8051.field_41936).method_7889(1)));
-        FLASH_BOOTS = class_2378.method_39197(class_7923.field_41178, FLASH_BOOTS_KEY, new class_1792(new class_1792.class_1793().method_63686(FLASH_BOOTS_KEY).method_66332(ModArmorMaterials.FLASH_ARMOR, class_8051.field_41937).method_7889(1)));
-        REVERSE_FLASH_HELMET = class_2378.method_39197(class_7923.field_41178, REVERSE_FLASH_HELMET_KEY, new class_1792(new class_1792.class_1793().method_63686(REVERSE_FLASH_HELMET_KEY).method_66332(ModArmorMaterials.REVERSE_FLASH_ARMOR, class_8051.field_41934).method_7889(1)));
-        REVERSE_FLASH_CHESTPLATE = class_2378.method_39197(class_7923.field_41178, REVERSE_FLASH_CHESTPLATE_KEY, new class_1792(new class_1792.class_1793().method_63686(REVERSE_FLASH_CHESTPLATE_KEY).method_66332(ModArmorMaterials.REVERSE_FLASH_ARMOR, class_8051.field_41935).method_7889(1)));
-        REVERSE_FLASH_LEGGINGS = class_2378.method_39197(class_7923.field_41178, REVERSE_FLASH_LEGGINGS_KEY, new class_1792(new class_1792.class_1793().method_63686(REVERSE_FLASH_LEGGINGS_KEY).method_66332(ModArmorMaterials.REVERSE_FLASH_ARMOR, class_8051.field_41936).method_7889(1)));
-        REVERSE_FLASH_BOOTS = class_2378.method_39197(class_7923.field_41178, REVERSE_FLASH_BOOTS_KEY, new class_1792(new class_1792.class_1793().method_63686(REVERSE_FLASH_BOOTS_KEY).method_66332(ModArmorMaterials.REVERSE_FLASH_ARMOR, class_8051.field_41937).method_7889(1)));
-        ZOOM_HELMET = class_2378.method_39197(class_7923.field_41178, ZOOM_HELMET_KEY, new class_1792(new class_1792.class_1793().method_63686(ZOOM_HELMET_KEY).method_66332(ModArmorMaterials.ZOOM_ARMOR, class_8051.field_41934).method_7889(1)));
-        ZOOM_CHESTPLATE = class_2378.method_39197(class_7923.field_41178, ZOOM_CHESTPLATE_KEY, new class_1792(new class_1792.class_1793().method_63686(ZOOM_CHESTPLATE_KEY).method_66332(ModArmorMaterials.ZOOM_ARMOR, class_8051.field_41935).method_7889(1)));
-        ZOOM_LEGGINGS = class_2378.method_39197(class_7923.field_41178, ZOOM_LEGGINGS_KEY, new class_1792(new class_1792.class_1793().method_63686(ZOOM_LEGGINGS_KEY).method_66332(ModArmorMaterials.ZOOM_ARMOR, class_8051.field_41936).method_7889(1)));
-        ZOOM_BOOTS = class_2378.method_39197(class_7923.field_41178, ZOOM_BOOTS_KEY, new class_1792(new class_1792.class_1793().method_63686(ZOOM_BOOTS_KEY).method_66332(ModArmorMaterials.ZOOM_ARMOR, class_8051.field_41937).method_7889(1)));
-        SAVITAR_HELMET = class_2378.method_39197(class_7923.field_41178, SAVITAR_HELMET_KEY, new class_1792(new class_1792.class_1793().method_63686(SAVITAR_HELMET_KEY).method_66332(ModArmorMaterials.SAVITAR_ARMOR, class_8051.field_41934).method_7889(1)));
-        SAVITAR_CHESTPLATE = class_2378.method_39197(class_7923.field_41178, SAVITAR_CHESTPLATE_KEY, new class_1792(new class_1792.class_1793().method_63686(SAVITAR_CHESTPLATE_KEY).method_66332(ModArmorMaterials.SAVITAR_ARMOR, class_8051.field_41935).method_7889(1)));
-        SAVITAR_LEGGINGS = class_2378.method_39197(class_7923.field_41178, SAVITAR_LEGGINGS_KEY, new class_1792(new class_1792.class_1793().method_63686(SAVITAR_LEGGINGS_KEY).method_66332(ModArmorMaterials.SAVITAR_ARMOR, class_8051.field_41936).method_7889(1)));
-        SAVITAR_BOOTS = class_2378.method_39197(class_7923.field_41178, SAVITAR_BOOTS_KEY, new class_1792(new class_1792.class_1793().method_63686(SAVITAR_BOOTS_KEY).method_66332(ModArmorMaterials.SAVITAR_ARMOR, class_8051.field_41937).method_7889(1)));
-        GODSPEED_HELMET = class_2378.method_39197(class_7923.field_41178, GODSPEED_HELMET_KEY, new class_1792(new class_1792.class_1793().method_63686(GODSPEED_HELMET_KEY).method_66332(ModArmorMaterials.GODSPEED_ARMOR, class_8051.field_41934).method_7889(1)));
-        GODSPEED_CHESTPLATE = class_2378.method_39197(class_7923.field_41178, GODSPEED_CHESTPLATE_KEY, new class_1792(new class_1792.class_1793().method_63686(GODSPEED_CHESTPLATE_KEY).method_66332(ModArmorMaterials.GODSPEED_ARMOR, class_8051.field_41935).method_7889(1)));
-        GODSPEED_LEGGINGS = class_2378.method_39197(class_7923.field_41178, GODSPEED_LEGGINGS_KEY, new class_1792(new class_1792.class_1793().method_63686(GODSPEED_LEGGINGS_KEY).method_66332(ModArmorMaterials.GODSPEED_ARMOR, class_8051.field_41936).method_7889(1)));
-        GODSPEED_BOOTS = class_2378.method_39197(class_7923.field_41178, GODSPEED_BOOTS_KEY, new class_1792(new class_1792.class_1793().method_63686(GODSPEED_BOOTS_KEY).method_66332(ModArmorMaterials.GODSPEED_ARMOR, class_8051.field_41937).method_7889(1)));
+        // Each piece supplies only its material and slot. registerArmorPiece adds the key before
+        // them and the stack size of one after them.
+        SPEED_FORCE_HELMET = registerArmorPiece(SPEED_FORCE_HELMET_KEY, settings -> settings.method_66332(ModArmorMaterials.SPEED_FORCE, class_8051.field_41934));
+        SPEED_FORCE_CHESTPLATE = registerArmorPiece(SPEED_FORCE_CHESTPLATE_KEY, settings -> settings.method_66332(ModArmorMaterials.SPEED_FORCE, class_8051.field_41935));
+        SPEED_FORCE_LEGGINGS = registerArmorPiece(SPEED_FORCE_LEGGINGS_KEY, settings -> settings.method_66332(ModArmorMaterials.SPEED_FORCE, class_8051.field_41936));
+        SPEED_FORCE_BOOTS = registerArmorPiece(SPEED_FORCE_BOOTS_KEY, settings -> settings.method_66332(ModArmorMaterials.SPEED_FORCE, class_8051.field_41937));
+        FLASH_HELMET = registerArmorPiece(FLASH_HELMET_KEY, settings -> settings.method_66332(ModArmorMaterials.FLASH_ARMOR, class_8051.field_41934));
+        FLASH_CHESTPLATE = registerArmorPiece(FLASH_CHESTPLATE_KEY, settings -> settings.method_66332(ModArmorMaterials.FLASH_ARMOR, class_8051.field_41935));
+        FLASH_LEGGINGS = registerArmorPiece(FLASH_LEGGINGS_KEY, settings -> settings.method_66332(ModArmorMaterials.FLASH_ARMOR, class_8051.field_41936));
+        FLASH_BOOTS = registerArmorPiece(FLASH_BOOTS_KEY, settings -> settings.method_66332(ModArmorMaterials.FLASH_ARMOR, class_8051.field_41937));
+        REVERSE_FLASH_HELMET = registerArmorPiece(REVERSE_FLASH_HELMET_KEY, settings -> settings.method_66332(ModArmorMaterials.REVERSE_FLASH_ARMOR, class_8051.field_41934));
+        REVERSE_FLASH_CHESTPLATE = registerArmorPiece(REVERSE_FLASH_CHESTPLATE_KEY, settings -> settings.method_66332(ModArmorMaterials.REVERSE_FLASH_ARMOR, class_8051.field_41935));
+        REVERSE_FLASH_LEGGINGS = registerArmorPiece(REVERSE_FLASH_LEGGINGS_KEY, settings -> settings.method_66332(ModArmorMaterials.REVERSE_FLASH_ARMOR, class_8051.field_41936));
+        REVERSE_FLASH_BOOTS = registerArmorPiece(REVERSE_FLASH_BOOTS_KEY, settings -> settings.method_66332(ModArmorMaterials.REVERSE_FLASH_ARMOR, class_8051.field_41937));
+        ZOOM_HELMET = registerArmorPiece(ZOOM_HELMET_KEY, settings -> settings.method_66332(ModArmorMaterials.ZOOM_ARMOR, class_8051.field_41934));
+        ZOOM_CHESTPLATE = registerArmorPiece(ZOOM_CHESTPLATE_KEY, settings -> settings.method_66332(ModArmorMaterials.ZOOM_ARMOR, class_8051.field_41935));
+        ZOOM_LEGGINGS = registerArmorPiece(ZOOM_LEGGINGS_KEY, settings -> settings.method_66332(ModArmorMaterials.ZOOM_ARMOR, class_8051.field_41936));
+        ZOOM_BOOTS = registerArmorPiece(ZOOM_BOOTS_KEY, settings -> settings.method_66332(ModArmorMaterials.ZOOM_ARMOR, class_8051.field_41937));
+        SAVITAR_HELMET = registerArmorPiece(SAVITAR_HELMET_KEY, settings -> settings.method_66332(ModArmorMaterials.SAVITAR_ARMOR, class_8051.field_41934));
+        SAVITAR_CHESTPLATE = registerArmorPiece(SAVITAR_CHESTPLATE_KEY, settings -> settings.method_66332(ModArmorMaterials.SAVITAR_ARMOR, class_8051.field_41935));
+        SAVITAR_LEGGINGS = registerArmorPiece(SAVITAR_LEGGINGS_KEY, settings -> settings.method_66332(ModArmorMaterials.SAVITAR_ARMOR, class_8051.field_41936));
+        SAVITAR_BOOTS = registerArmorPiece(SAVITAR_BOOTS_KEY, settings -> settings.method_66332(ModArmorMaterials.SAVITAR_ARMOR, class_8051.field_41937));
+        GODSPEED_HELMET = registerArmorPiece(GODSPEED_HELMET_KEY, settings -> settings.method_66332(ModArmorMaterials.GODSPEED_ARMOR, class_8051.field_41934));
+        GODSPEED_CHESTPLATE = registerArmorPiece(GODSPEED_CHESTPLATE_KEY, settings -> settings.method_66332(ModArmorMaterials.GODSPEED_ARMOR, class_8051.field_41935));
+        GODSPEED_LEGGINGS = registerArmorPiece(GODSPEED_LEGGINGS_KEY, settings -> settings.method_66332(ModArmorMaterials.GODSPEED_ARMOR, class_8051.field_41936));
+        GODSPEED_BOOTS = registerArmorPiece(GODSPEED_BOOTS_KEY, settings -> settings.method_66332(ModArmorMaterials.GODSPEED_ARMOR, class_8051.field_41937));
 
         // CREATIVE TABS
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
@@ -362,14 +365,12 @@
         });
 
         // WORLD GEN
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, FLASH_ORE_PLACED_KEY);
         // The placed-feature keys are only referenced here, not registered. Each one needs a
         // matching placed-feature definition in the mod's data under the same id. All five are
-        // added to every overworld biome at the same generation step.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, REVERSE_FLASH_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ZOOM_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, SAVITAR_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, GODSPEED_ORE_PLACED_KEY);
+        // added to every overworld biome at the same generation step, in list order.
+        for (class_5321<class_6796> placedKey : List.of(FLASH_ORE_PLACED_KEY, REVERSE_FLASH_ORE_PLACED_KEY, ZOOM_ORE_PLACED_KEY, SAVITAR_ORE_PLACED_KEY, GODSPEED_ORE_PLACED_KEY)) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, placedKey);
+        }
 
         // === SERVER TICK: SPEED FORCE RUNNING ===
         ServerTickEvents.END_SERVER_TICK.register(SpeedForceOres::handleSpeedForceRun);
@@ -448,6 +449,42 @@
     // =========================================================================================
     //      HELPER METHODS
     // =========================================================================================
+
+    /**
+     * Registers one ore block with the settings chain every ore shares. The same key is given to
+     * the settings and to the registration call, and every state reports the given light level.
+     */
+    private static SpeedForceOreBlock registerOreBlock(class_5321<class_2248> key, int luminance, SpeedForceOreBlock.SpeedsterType type) {
+        return class_2378.method_39197(class_7923.field_41175, key, new SpeedForceOreBlock(
+                class_4970.class_2251.method_9637().method_63500(key).method_9629(1.5f, 3.0f).method_9631(state -> luminance).method_9626(class_2498.field_27197).method_29292(),
+                type));
+    }
+
+    private static class_1792 registerOreItem(class_5321<class_1792> key, class_2248 block) {
+        // The cast holds only because registerOreBlock returns the SpeedForceOreBlock it
+        // registered, and that is what every ore block field receives.
+        return class_2378.method_39197(class_7923.field_41178, key, new SpeedForceOresItem(((SpeedForceOreBlock) block), new class_1792.class_1793().method_63686(key).method_63685().method_7889(64)));
+    }
+
+    private static class_1792 registerSword(class_5321<class_1792> key, float attackDamage, float attackSpeed) {
+        return class_2378.method_39197(class_7923.field_41178, key, new class_1792(new class_1792.class_1793().method_63686(key).method_66333(class_9886.field_52590, attackDamage, attackSpeed)));
+    }
+
+    private static class_1792 registerAxe(class_5321<class_1792> key, float attackDamage, float attackSpeed) {
+        return class_2378.method_39197(class_7923.field_41178, key, new class_1792(new class_1792.class_1793().method_63686(key).method_67190(class_9886.field_52590, attackDamage, attackSpeed)));
+    }
+
+    private static class_1792 registerShield(class_5321<class_1792> key) {
+        return class_2378.method_39197(class_7923.field_41178, key, new class_1819(new class_1792.class_1793().method_63686(key).method_7895(SHIELD_DURABILITY)));
+    }
+
+    /**
+     * The armor callback receives settings that already carry the key and must return them with
+     * the material and slot applied. The stack size of one is set afterwards.
+     */
+    private static class_1792 registerArmorPiece(class_5321<class_1792> key, UnaryOperator<class_1792.class_1793> armor) {
+        return class_2378.method_39197(class_7923.field_41178, key, new class_1792(armor.apply(new class_1792.class_1793().method_63686(key)).method_7889(1)));
+    }
 
     public static void applyAllEnchantments(class_1799 stack, class_5455 registryManager) {
         // A null stack or registry manager returns at once and leaves the stack unchanged.
